When a pull-to-refresh fails after several pages of orders are loaded, the next pull-up fetches page 1 again and replaces the longer list with it, so the user loses their place. Loading more after a failed refresh should carry on from where the list ended.

onRefresh sets pageNum to 1 before anything is known about the reply, and onLoadMore sends whatever pageNum holds. That is fine while the refresh succeeds. If it fails, or brings back no list, the rows on screen stay as they were but the page counter no longer matches them. Since page 1 replaces the list and later pages append to it, the next load-more throws rows away instead of adding some.

Take 40 rows from two pages, so pageNum is 3. A refresh that fails leaves pageNum at 1 with all 40 rows still shown. Today the following pull-up requests page 1 and the list shrinks to that page. With the change, onRefresh first remembers 3, and onLoadMore sees pageNum at 1 beside a non-empty adapter, puts 3 back and requests page 3, which is appended.

Rows on screen together with pageNum at 1 is the mark of a refresh that did not deliver, because a page that returns rows moves the counter on. That lets me repair the state in onLoadMore without needing an error callback. Working the page out from the row count and pageSize would avoid a field, but it goes wrong if a page ever comes back short, so I prefer to keep the exact number. The reset in onRefresh itself has to stay, since the refresh must still ask for page 1.

Two refreshes failing in a row need care: the second starts with pageNum already at 1, so the page is remembered only when it is above 1, otherwise the 3 would be lost. If the very first load fails, or a refresh empties the list, the adapter has no rows and load-more still asks for page 1. The comments that say load-more always uses the current pageNum need correcting. A test should pin down the single and double failed refresh, the empty list, and a normal refresh followed by page 2, in both modes.

@@ -3,7 +3,8 @@
  * extra. Mode 1 asks the presenter for the user's own orders by lottery type, and any other value
  * asks for orders tied to a forecast id. Both modes share pageNum and pageSize, and both success
  * callbacks apply one paging rule: page 1 replaces the list and later pages append to it.
- * Pull-to-refresh resets pageNum to 1, and load-more reuses the current pageNum. hideLoading ends
+ * Pull-to-refresh resets pageNum to 1, and load-more reuses the current pageNum, or the page that
+ * was due before the refresh if the refresh brought no list. hideLoading ends
  * whichever refresh or load-more animation is running, and tapping a row opens that row's forecast
  * detail.
  */
@@ -68,6 +69,11 @@
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Page that was due when the last refresh reset pageNum. onLoadMore goes back to it if that
+     * refresh failed and the old rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
@@ -199,11 +205,16 @@
     }
 
     /**
-     * pageNum is left as it is, because the callbacks have already moved it past the last page
-     * that had rows. For example, after 20 rows on page 1, pageNum is 2, so this requests page 2.
+     * pageNum is normally left as it is, because the callbacks have already moved it past the last
+     * page that had rows. For example, after 20 rows on page 1, pageNum is 2, so this requests
+     * page 2. Only after a failed refresh is it put back to the page that was due before.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Rows on screen while pageNum is 1 mean that the last refresh did not deliver a list.
+        if (pageNum == 1 && !taoliaoMyOrderAdapter.getData().isEmpty()) {
+            pageNum = pageBeforeRefresh;
+        }
         if (type == 1) {
             tv_name.setText(R.string.PurchaseHistory);
             getData();
@@ -219,6 +230,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // After a failed refresh pageNum is already 1, and the page remembered earlier still holds.
+        if (pageNum > 1) {
+            pageBeforeRefresh = pageNum;
+        }
         pageNum = 1;
         if (type == 1) {
             tv_name.setText(R.string.PurchaseHistory);
